While the suggested-order entry of the information filter pop-up is loading, the pop-up acts as if nothing were going on. The entry can be tapped again and starts a second load. Choosing another filter or closing the pop-up leaves the first load running, and its late result can override the newer choice or fail because the dialog is gone.

Please make the last choice win: one load at a time, visibly busy, given up when the user picks something else or the pop-up goes away. A result that arrives while the app is in the background should wait until the user returns.

Tapping the suggested-order entry builds an OfflineSuggestedLoader in a local variable inside onClick, gives it a callback and calls execute. From then on only that callback holds on to the loader. The fragment keeps no record that a load is running, so no other part of it can ask about the load, stop it or recognise its answer as outdated. Everything that goes wrong here follows from that missing piece of state.

The first symptom is the repeated tap. Nothing changes on the tapped view when the load starts, so a second tap goes through the same branch and creates a second loader with the same parameters. If both succeed, the user gets two "Done!" notices and the callback hears the suggested-order label twice. OfflineSuggestedLoader may well put up its own progress window that hides this most of the time, but that has to be checked, and I do not want this dialog to be correct only because something else happens to cover it.

The second symptom is worse, because it gives a wrong filter. Any other entry runs dismiss and then hands its text to the callback, without touching a load in flight. Take a user who taps suggested order and then, while it loads, an entry whose text is "All". Under the present lines the callback receives "All" first. If the load then returns true while the fragment is still attached, the callback receives the suggested-order label as well, and the earlier tap beats the later one.

If the fragment is already detached at that point, the same result runs into getResources, getString and getChildFragmentManager, all of which throw an IllegalStateException on a fragment without a host. Which of the two outcomes appears depends purely on timing. Closing the pop-up with the back key, or rotating the device during a load, leads to the same late answer.

The third case is a result that arrives while the app is in the background. The fragment is still attached, so the texts resolve, but dialog.show commits a transaction on a child fragment manager whose state is already saved, and that throws too. Here the result is perfectly valid and the user still wants it; it simply comes at a moment when no notice can be shown. Dropping it would be wrong, so this case needs different treatment from an outdated one.

I therefore keep the current loader in a field, mRunningLoader, and use it as the identity of the load that counts. The result handler compares its own loader with that field and returns at once if they differ. That one comparison covers a load given up for another entry, one given up because the dialog closed, and one that has already reported. I prefer this to a plain boolean, because a boolean cannot tell an old loader from a new one once the user has cancelled and started again.

Testing isAdded in the result handler would be smaller, and I considered it. It would stop the exception on a detached fragment, but not the wrong order of choices, since dismiss takes effect only after the current click has been handled, and the old load would still run to its end for nobody. Making the other entries dead during a load would also prevent the conflict, but it would lock the user into waiting for something they no longer want. Letting the later tap win fits a pick list better.

Giving up a load is one method, abandonSuggestedOrderLoad, used from three places: the branch for any other entry, onDestroyView, and OnCancelLoading when it comes from the running loader. It clears the fields first and calls cancel(true) afterwards. The order matters, because the loader may respond to a cancel by calling OnCancelLoading again; by then the field is null, so that call goes to the plain loader.cancel(true) that the handler performs today. I choose onDestroyView rather than onDismiss because it also runs when the fragment is torn down for a rotation.

For the background case I hold the outcome in a nullable Boolean, mHeldResult. The handler asks the child fragment manager whether its state is saved, since that is the manager the notice is shown on. If it is, the value is stored and onResume picks it up, clears it and reports it in the normal way. With a load that returns true while the user is in another app, the present lines reach dialog.show and throw; the new ones store true, and on return the "Done!" notice appears and the callback gets the label once. If the dialog is destroyed before the user comes back, the held value is cleared with everything else.

The visible busy state is deliberately modest. The tapped entry is disabled and dimmed to half opacity until the load reports, is cancelled or is given up. Changing its text to something like a loading message is tempting but unsafe, because onClick recognises entries by comparing their displayed text with the suggested-order label; a different text would send the next tap into the branch for ordinary entries. Disabling the view is also what stops the second tap. Restoring sets the opacity to fully opaque, which assumes the layout does not give the entry a transparency of its own; that is probably so.

The reporting itself moves into reportSuggestedOrderResult, because it now has two callers, the handler and onResume. Its behaviour stays as it is: a false result shows "No Suggested Order", leaves the dialog open and does not tell the callback; a true result shows "Done!", tells the callback right away with the label, and closes the dialog only when the notice is confirmed. With both outcomes in one method, the title and the show call are written once, and the two branches differ only in the message and the button.

Callers need no change. SearchFilterDialog implements InformationFilterCallback and creates the dialog with the no-argument constructor, and both keep working because the interface methods and the public surface are untouched. What a caller can notice is that a suggested-order label no longer arrives after another entry was chosen or the dialog was closed, and that it may arrive a little later when the app was in the background. I put the first point into the comment on onInformationFilterChanged, since an implementer may rely on it.

One thing to check outside this class is what a cancelled OfflineSuggestedLoader leaves behind. It already has to cope with cancel(true) from OnCancelLoading, so a cancel from here is probably nothing new to it, but it now happens in more situations, including a rotation. The handler also reads and writes fragment fields without locking, which is sound if the loader reports on the main thread; it shows dialogs from there today, so I take that as given.

Tests should pin the order of choices first: start a load, tap another entry, then deliver true, and expect exactly one callback with the other entry's text and no notice. Next, a tap on the busy entry must not start a second loader, and after OnCancelLoading the entry must be enabled and able to load again. A result delivered after onDestroyView must do nothing. A result delivered while the state is saved must produce nothing until onResume and then exactly one report, for true and for false. The plain foreground path should be covered too, so that the two messages and the moment of the callback stay fixed.

@@ -4,7 +4,8 @@
  * selections, the excluded IDs and the callback through setters before the dialog is shown.
  * Tapping the suggested-order entry does not report at once. It runs an offline loader for the
  * visit's branch and account, shows the outcome in a nested notification, and reports only when
- * the load succeeds.
+ * the load succeeds. Only one such load counts at a time: choosing another entry or closing the
+ * dialog gives it up, and an outcome that arrives in the background waits for the user's return.
  */
 package com.renbedor.android.vaof;
 
@@ -47,6 +48,19 @@
     private int mSelectedVisit;
     private int mSelectedBased = 0;
     private int mSelectedUom = 0;
+    /**
+     * The suggested-order load that still has to report, or null when there is none. Results from
+     * any other loader are outdated and ignored.
+     */
+    private OfflineSuggestedLoader mRunningLoader;
+    /**
+     * Outcome of a load that finished while no notice could be shown; null when nothing waits.
+     */
+    private Boolean mHeldResult;
+    /**
+     * The entry that started the load; it stays disabled and dimmed until the load is over.
+     */
+    private View mLoadingEntry;
     /**
      * Layout view IDs that are removed from the pop-up when the dialog is built, so they must be
      * set before it is shown.
@@ -84,6 +98,23 @@
         return builder.create();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mHeldResult != null) {
+            boolean result = mHeldResult;
+            mHeldResult = null;
+            reportSuggestedOrderResult(result);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Also reached when the dialog is torn down for a configuration change.
+        abandonSuggestedOrderLoad();
+        super.onDestroyView();
+    }
+
     /*===========================================================================================================================
      * FUNCTION
      *===========================================================================================================================*/
@@ -112,11 +143,57 @@
         mCallback = callback;
     }
 
+    /**
+     * Gives up the suggested-order load, if there is one, together with an outcome still held back.
+     */
+    private void abandonSuggestedOrderLoad() {
+        // The fields are cleared before cancelling, because the loader may answer the cancel with
+        // OnCancelLoading.
+        OfflineSuggestedLoader loader = mRunningLoader;
+        mRunningLoader = null;
+        mHeldResult = null;
+        releaseLoadingEntry();
+        if (loader != null) loader.cancel(true);
+    }
+
+    private void releaseLoadingEntry() {
+        if (mLoadingEntry == null) return;
+        mLoadingEntry.setEnabled(true);
+        mLoadingEntry.setAlpha(1f);
+        mLoadingEntry = null;
+    }
+
+    private void reportSuggestedOrderResult(boolean result) {
+        releaseLoadingEntry();
+        DialogOfNotification dialog = new DialogOfNotification();
+        dialog.setTitle(getResources().getString(R.string.renbedor_message));
+        if (result) {
+            dialog.setMessage("Done!");
+            // On success this dialog closes only when the user confirms the notice, while the
+            // callback below fires right away with the suggested-order label.
+            dialog.setNegativeButton(getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    InformationFilterDialog.this.dismiss();
+                }
+            });
+        } else {
+            // A false result only shows a notice: the callback is not told and this dialog stays
+            // open.
+            dialog.setMessage("No Suggested Order");
+            dialog.setNegativeButton(getString(R.string.dialog_ok), null);
+        }
+        dialog.show(getChildFragmentManager(), "Dialog Notification");
+        if (!result || mCallback == null) return;
+        mCallback.onInformationFilterChanged(getString(R.string.vaof_filter_information_with_suggested_order));
+    }
+
     @Override
     public void onClick(View v) {
         TextView textView = (TextView) v;
         // Entries are told apart by their displayed text, which is compared case-insensitively
-        // against the suggested-order label.
+        // against the suggested-order label. A running load therefore dims its entry and leaves
+        // the text alone.
         if (textView.getText().toString().equalsIgnoreCase(getString(R.string.vaof_filter_information_with_suggested_order))) {
             if (mVisitInfo != null) {
                 final OfflineSuggestedLoader loader = new OfflineSuggestedLoader(getContext(), FUNCTION_TYPE);
@@ -126,40 +203,32 @@
                 loader.setOfflineSuggestedLoaderCallback(new OfflineSuggestedLoader.OfflineSuggestedLoaderCallback() {
                     @Override
                     public void OnResultProductChecker(boolean result) {
-                        // A false result only shows a notice: the callback is not told and this
-                        // dialog stays open.
-                        if (!result) {
-                            DialogOfNotification dialog = new DialogOfNotification();
-                            dialog.setTitle(getResources().getString(R.string.renbedor_message));
-                            dialog.setMessage("No Suggested Order");
-                            dialog.setNegativeButton(getString(R.string.dialog_ok), null);
-                            dialog.show(getChildFragmentManager(), "Dialog Notification");
+                        // A load that was given up has nothing to say any more.
+                        if (mRunningLoader != loader) return;
+                        mRunningLoader = null;
+                        // No notice can be shown once the state is saved, so onResume reports it.
+                        if (getChildFragmentManager().isStateSaved()) {
+                            mHeldResult = result;
+                            return;
+                        }
+                        reportSuggestedOrderResult(result);
+                    }
+
+                    @Override
+                    public void OnCancelLoading() {
+                        // Called by the loader when loading is cancelled. An outdated loader only
+                        // cancels itself and leaves the current load alone.
+                        if (mRunningLoader == loader) {
+                            abandonSuggestedOrderLoad();
                         } else {
-                            DialogOfNotification dialog = new DialogOfNotification();
-                            dialog.setTitle(getResources().getString(R.string.renbedor_message));
-                            dialog.setMessage("Done!");
-                            // On success this dialog closes only when the user confirms the
-                            // notice, while the callback below fires right away with the
-                            // suggested-order label.
-                            dialog.setNegativeButton(getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    InformationFilterDialog.this.dismiss();
-                                }
-                            });
-                            dialog.show(getChildFragmentManager(), "Dialog Notification");
-                            if (mCallback == null) return;
-                            mCallback.onInformationFilterChanged(getString(R.string.vaof_filter_information_with_suggested_order));
+                            loader.cancel(true);
                         }
                     }
-
-                    @Override
-                    public void OnCancelLoading() {
-                        // Called by the loader when loading is cancelled, and it cancels that same
-                        // loader instance.
-                        loader.cancel(true);
-                    }
                 });
+                mRunningLoader = loader;
+                mLoadingEntry = v;
+                v.setEnabled(false);
+                v.setAlpha(0.5f);
                 loader.execute();
             } else {
                 DialogOfNotification dialog = new DialogOfNotification();
@@ -169,8 +238,9 @@
                 dialog.show(getChildFragmentManager(), "Dialog Notification");
             }
         } else {
-            // Any other entry closes the dialog first and then hands its text to the callback if
-            // one is set.
+            // Any other entry replaces a suggested order that is still loading, closes the dialog
+            // and then hands its text to the callback if one is set.
+            abandonSuggestedOrderLoad();
             dismiss();
             if (mCallback == null) return;
             mCallback.onInformationFilterChanged(textView.getText().toString());
@@ -184,6 +254,7 @@
     interface InformationFilterCallback {
         /**
          * Receives the chosen entry's text, or the suggested-order label after a successful load.
+         * A load given up for another entry or by closing the dialog is never reported.
          */
         void onInformationFilterChanged(String type);
         void reloadDataFromInformationFilter();
